The favorites screen loses its empty-state hint after its view is rebuilt. When the screen goes onto the back stack and comes back, the fragment keeps its old field values but gets a brand-new list and header. If the user has no favorites, the returning screen shows a blank list with no "nothing here" hint. Requests that finish while the view is gone (a refresh, or a confirmed delete) still reach into the old view and, once the fragment has left its activity, into a missing context. The screen should show the right empty state every time its view is rebuilt. A late refresh or delete result should update the list without touching a view that no longer exists.

The fragment keeps three kinds of state. One is the data, `_videos`. The others belong to the view: `_refreshLayout`, `_videosRV`, and `_noDataHeader`, which tracks whether the empty-state view sits inside the adapter's header FrameLayout. Every new view gets its own adapter and its own header container. So the view-bound fields are only meaningful for the view they were taken from. Nothing ever resets them when that view goes away.

`reloadData` decides what to do from the list and `_noDataHeader` alone. If the list is empty and `_noDataHeader` is null, it builds a `NoDataHeader` and adds it to the current adapter's header. If the list is not empty and `_noDataHeader` is set, it removes that view and clears the field. The comment on the field promises it is non-null "exactly while the empty-state view is attached to the adapter's header FrameLayout". That promise breaks once the view is destroyed and rebuilt.

Take a user with no favorites who opens another screen, which puts this fragment on the back stack, and then comes back. The first view got a `NoDataHeader`, so `_noDataHeader` is non-null. The fragment instance survives, so `_videos` is still the empty list. `onViewCreated` builds a fresh adapter with an empty header FrameLayout, and `onViewStateRestored` calls `reloadData`. The list is empty, but `_noDataHeader` is already set, so nothing is added. The new header stays empty and the user sees a blank grid with no hint. The automatic refresh from `onStart` returns the same empty list and does not help. The hint only returns if a non-empty result clears the field first.

The network callbacks have a related weakness. Both the refresh and the delete callback end in `reloadData`, and on failure they call `TKEngine.toastError(getContext(), error)`. A pull can start and the user can navigate away before the answer arrives. Then `_videosRV` still points at the destroyed RecyclerView, and `reloadData` works on a dead view. If the list came back empty, it even builds a new `NoDataHeader` from `getContext()`. Once the fragment has left its activity, that context is null. Constructing a view from it, or toasting through it, probably fails. For the toast that depends on `TKEngine`, which I can't settle from this class.

The cause is one thing: view-bound state outlives the view. So the fix is to end that state with the view. I will override `onDestroyView`. It takes the empty-state view out of the header it lives in, if both still exist, then sets `_noDataHeader`, `_refreshLayout` and `_videosRV` to null before calling super. After that, a rebuilt view starts from a clean slate. The first `reloadData` from `onViewStateRestored` sees an empty list with a null `_noDataHeader` and adds a fresh hint to the new header. That is exactly what the field's comment claims.

I thought about fixing this inside `reloadData` alone, by checking whether `_noDataHeader`'s parent is the current header and re-adding it if not. That keeps the stale field and a stale view object alive, and still lets callbacks touch the old RecyclerView. Resetting at `onDestroyView` matches how the fields are created in `onViewCreated`. It also gives `reloadData` a clear signal for "no view right now": a null `_videosRV`.

With that signal, `reloadData` returns early when `_videosRV` is null. The callbacks stay simple. The refresh still clears and refills `_videos` from the response, and the delete still removes the first matching entry, whether or not a view exists. The list is the source of truth and survives in the fragment. When the view comes back, `onViewStateRestored` calls `reloadData` again and shows whatever the list holds by then. I keep the data update unconditional on purpose. Dropping a finished refresh or a confirmed delete just because the user looked away would show stale favorites later, including one the server has already removed.

The refresh callback calls `finishRefresh` on the `refreshLayout` parameter, the layout the pull started on, not on the field. That stays as it is. Stopping the spinner on a layout that is no longer shown is harmless, and it is still the correct layout if the view never went away. I will extend the comment there so nobody "fixes" it into using the field, which may now be null.

Error toasts go through a small private helper. It reads `getContext()` once and only calls `TKEngine.toastError` when that is non-null. When the fragment has left its activity, nobody is looking at the screen and the error is dropped. Otherwise the toast appears exactly as today, with the same error object. The helper needs `android.content.Context`, so that import joins the others.

`onStart` keeps using `_refreshLayout` directly. A fragment only gets `onStart` while its view exists, because a back-stack fragment without a view stays created but not started. So the field is set whenever that line runs. `onSaveInstanceState` only serializes `_videos`, and it may run while the fragment sits on the back stack without a view. Nulling the view fields does not affect it. The comment in `onViewStateRestored` about the adapter already existing stays true.

The field comments need updating. `_refreshLayout` and `_videosRV` get a note that they belong to the current view and are null between `onDestroyView` and the next `onViewCreated`. The `_noDataHeader` comment gets a sentence on being dropped with the view. The `reloadData` doc gets a sentence on returning early without a view and on being called again once the view is rebuilt.

Here is a second example, with values. The list holds three videos, the user pulls, and then opens another screen before the answer arrives. The answer has two videos. Today `_videos` becomes those two, and `reloadData` pushes them into the detached RecyclerView. The rebuilt view later shows the two, so that path already mostly works. Under the new lines, `_videos` becomes the two and `reloadData` returns at once. On return, `onViewStateRestored` shows the two and adds no hint. Now suppose that answer is an empty list and the fragment has already been removed from its activity. Today `reloadData` tries `new NoDataHeader(getContext())` with a null context. Under the new lines it returns before any view work.

A test should open the favorites screen through the main activity, the way the existing tests do. It should feed an empty favorites response, check that the header holds the no-data view, push another screen, pop back, and check again that the new header holds exactly one no-data view. A second case should complete a delete while the screen is on the back stack. After returning, the grid should no longer contain the deleted video and nothing should have crashed.

@@ -9,6 +9,7 @@
 package com.jaldarix.ttwk.main.detail;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +41,11 @@
 import java.util.ArrayList;
 
 public class TKMainDShouCang extends TKMainDBaseList {
+    /**
+     * Both belong to the current view. They are null between onDestroyView and the next
+     * onViewCreated, while the fragment sits without a view; requests finishing in that gap only
+     * update _videos.
+     */
     private RefreshLayout _refreshLayout;
     private RecyclerView _videosRV;
 
@@ -50,8 +56,9 @@
      */
     private ArrayList<VideoRecyclerView.Item> _videos;
     /**
-     * Non-null exactly while the empty-state view is attached to the adapter's header FrameLayout;
-     * reloadData uses it to add that view once and remove it once.
+     * Non-null exactly while the empty-state view is attached to the header FrameLayout of the
+     * current adapter; reloadData uses it to add that view once and remove it once. onDestroyView
+     * drops it together with the view it lives in, so a rebuilt view starts without one.
      */
     private NoDataHeader _noDataHeader;
 
@@ -80,7 +87,9 @@
                     @Override
                     public void onCompletion(@Nullable TKError error, @Nullable TKNwModel.Response responseModel) {
                         // Stops the spinner before the error check, so it also ends on failure; on
-                        // failure the existing list stays on screen unchanged.
+                        // failure the existing list stays on screen unchanged. refreshLayout is the
+                        // layout the pull started on, so finishing it stays harmless even when that
+                        // view has been destroyed in the meantime.
                         refreshLayout.finishRefresh();
                         if (error == null) {
                             MlVideoFavoriteList_S videosRsp = (MlVideoFavoriteList_S) responseModel;
@@ -94,9 +103,11 @@
                                     _videos.add(idx, videoItem);
                                 }
                             }
+                            // The list is replaced even while there is no view, so a rebuilt view
+                            // shows the fresh result; reloadData only touches a view that exists.
                             reloadData();
                         } else {
-                            TKEngine.toastError(getContext(), error);
+                            toastErrorIfAttached(error);
                         }
                     }
                 });
@@ -149,6 +160,31 @@
         // until the user pulls.
         if (this._videos.isEmpty()) {
             this._refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header FrameLayout and the empty-state view inside it die with this view. Without
+        // this reset a rebuilt view would find _noDataHeader still set, skip adding it to its own
+        // new header, and show an empty list with no empty-state hint.
+        if (this._noDataHeader != null && this._videosRV != null) {
+            ((VideoRecyclerView.Adapter)this._videosRV.getAdapter()).getHeaderView().removeView(this._noDataHeader);
+        }
+        this._noDataHeader = null;
+        this._refreshLayout = null;
+        this._videosRV = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A request may finish after the fragment has left its activity, when there is no context to
+     * show a toast in; the error is then dropped, as nobody is looking at this screen any more.
+     */
+    private void toastErrorIfAttached(@NonNull TKError error) {
+        Context context = getContext();
+        if (context != null) {
+            TKEngine.toastError(context, error);
         }
     }
 
@@ -173,7 +209,8 @@
                         hud.dismiss();
                         if (error == null) {
                             // Removes only the first entry whose id matches. If none matches, the
-                            // list is unchanged but the view is still reloaded.
+                            // list is unchanged but the view is still reloaded. The entry is removed
+                            // even while there is no view, so a rebuilt view no longer shows it.
                             for (int idx = 0; idx < _videos.size(); ++idx) {
                                 VideoRecyclerView.Item item = _videos.get(idx);
                                 if (video.getVideoId().equals(item.video.getVideoId())) {
@@ -183,7 +220,7 @@
                             }
                             reloadData();
                         } else {
-                            TKEngine.toastError(getContext(), error);
+                            toastErrorIfAttached(error);
                         }
                     }
                 });
@@ -198,9 +235,14 @@
 
     /**
      * Called after every change to _videos. The adapter receives the same list object and a full
-     * notifyDataSetChanged, so rows are rebound as a whole rather than per item.
+     * notifyDataSetChanged, so rows are rebound as a whole rather than per item. Between
+     * onDestroyView and the next onViewCreated there is no view to update; the list alone carries
+     * the change, and onViewStateRestored calls this again once the rebuilt view exists.
      */
     private void reloadData() {
+        if (this._videosRV == null) {
+            return;
+        }
         if (this._videos.isEmpty()) {
             if (this._noDataHeader == null) {
                 this._noDataHeader = new NoDataHeader(getContext());
